The "renderer not found" placeholder cuts the type and the namespace to one line with an ellipsis, so a long value loses its end. That end is often what distinguishes one type from another, and the debug card exists to identify it.

Tapping the card should show both values in full, and a second tap should shorten them again. The card should start shortened, and return to that when it shows a different type or namespace. Its texts and test tag stay unchanged. Screen readers should learn that the card is tappable and which state it is in.

The placeholder prints two facts, `Type: $type` and `Namespace: $namespace`, and each goes through a `GenesisText` call with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above those calls explains the choice: a long type must not push the namespace line down. That keeps the card compact, but it also means that the card can hide the very value it is there to report.

Suppose the available width fits 30 characters. The type `annual-wellness-summary-card` gives the text `Type: annual-wellness-summary-card`, which is 34 characters long. Today it shows as roughly `Type: annual-wellness-summary…`. The type `annual-wellness-summary-banner` shows as exactly the same text. Two different missing renderers therefore look identical on screen, and nothing in the card lets the developer see the rest.

With the new behaviour, the collapsed card still shows `Type: annual-wellness-summary…` for the first type. After a tap, `maxLines` becomes `Int.MAX_VALUE`, so the 34 characters wrap onto a second line and `-card` becomes readable. A short type such as `text` gives the 10-character `Type: text`, which fits on one line in both states. For that input the card looks the same before and after the tap.

The simplest alternative is to drop the line limit altogether. I reject it because the one-line limit is deliberate, and a long namespace would then make every placeholder on a debug screen taller all the time. Keeping the short form as the default and offering the full form on demand preserves the reason given in the existing comment. Moving the ellipsis to the start or the middle would only change which part gets lost.

One state for the whole card is enough. Someone who needs the full type usually needs the full namespace as well, because the KDoc says that a renderer is matched on both. Separate toggles for each text would also give two small touch targets, each one line high. The full-width `Box` is a much easier target, so the click belongs on its modifier chain.

I keep the state inside the composable instead of adding a parameter. The signature stays as it is, so existing calls compile unchanged and no caller has to manage a display detail of a debug card. The state is `remember(type, namespace)`, because the same position in the composition can later receive another node. Without those keys, an expanded card would stay expanded for a value that nobody has asked to see in full.

Plain `remember` means that the card collapses again when the activity is recreated or when the placeholder leaves the composition, for example inside a lazy list. I accept that for a debug-only view. A saved state would survive, but the cost of losing this one is a single extra tap, so it does not justify storing anything in the saved instance state.

The position in the chain matters. The `clickable` comes after the `padding` and the `testTag`, so the touch area and its press indication cover the padded area, the same one in which the X is drawn. The outer half-spacing stays inert. A test that finds the node by the existing tag can also click that same node, because both modifiers sit on the one `Box`.

When the card grows, the X has to follow. The `drawBehind` lambda already runs on each draw and reads the size at that moment, as its comment says. The diagonals therefore stretch to the taller area with no change to the drawing function. I only need to leave that block where it is.

Text alignment needs attention as soon as a value can wrap. Both texts use `TextAlign.Center`, which hardly shows on one line, but it would centre the lines of a wrapped type, while the short texts stay at the start of the column. I switch both to `TextAlign.Start`. In the collapsed state this can at most move a shortened line by part of the small space left over beside it.

The two `GenesisText` calls differ only in their label and value, and now both need the same expansion rule. I put them behind one private composable that takes the label, the value and the state, so the line limit is decided once and the two texts cannot drift apart. The resulting strings stay `Type: …` and `Namespace: …`, character for character, which matters for any test that looks them up by text.

Accessibility needs more than a click handler. The card contains only texts, so a screen reader user would not know what activating it does. I give the click a label that depends on the state, the button role, and a state description of "Expanded" or "Collapsed". I add no visible hint, because it would make every collapsed card taller. The price is that sighted users have to discover the tap by themselves, which is tolerable in a debug tool.

There are two side effects to check. First, the placeholder now consumes taps within its padded area, so a clickable parent, or a `clickable` in the caller's modifier, no longer receives them there. The inspector probably does not depend on that for a node without a renderer, but the callers should be checked. Second, `clickable` merges the semantics of its descendants, so a test on the merged tree finds the texts on the tagged node instead of on separate children. Exact text matching still works, because the merged node keeps a list of texts.

A test should render the card in a narrow container with a long type and assert that the state description is "Collapsed". It should then click the tagged node and check that the state reads "Expanded" and that the node has become taller, and a second click should restore the first height. Another case should expand the card, change `type`, and expect "Collapsed" again. A last case should pin the two text strings in both states, since the tap may only change how much of them is visible.

@@ -2,16 +2,22 @@
  * Shows a placeholder card naming the type and namespace that had no matching renderer. The
  * composable builds a full-width padded box that can be found by its test tag. From its draw phase
  * it calls drawCornerAccentsLines, which draws a faint X behind a column of a warning heading, a
- * "Renderer not found" heading, and single-line type and namespace texts.
+ * "Renderer not found" heading, and the type and namespace texts. Those two texts take a single
+ * line each until the card is tapped, which shows them in full; another tap shortens them again.
  */
 package life.league.masonry.engine.core.debug.inspector
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -19,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,10 @@
 
 /**
  * Debug-only placeholder rendered when no renderer matches the node's type and namespace.
+ *
+ * The card starts collapsed, with the type and the namespace cut to one line each. Tapping it
+ * toggles between that and the full values, so the placeholder consumes taps within its padded
+ * area.
  */
 @Composable
 internal fun MasonryDebugRendererNotFound(
@@ -42,6 +55,9 @@
     // readable.
     val accentColor = GenesisTheme.colors.secondary.borderDefault.copy(alpha = 0.1f)
 
+    // Keyed on both values, so the card collapses again when it is reused for another node.
+    var isExpanded by remember(type, namespace) { mutableStateOf(false) }
+
     // The caller's modifier is applied first, so its constraints wrap everything else. Because
     // drawBehind comes after padding, the X is drawn within the padded area, not the outer bounds.
     Box(
@@ -49,6 +65,20 @@
             .fillMaxWidth()
             .padding(GenesisTheme.spacing.half)
             .testTag("MasonryDebugRendererNotFound")
+            .semantics {
+                stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+            }
+            // Like the X, the touch area is the padded area, not the outer bounds.
+            .clickable(
+                onClickLabel = if (isExpanded) {
+                    "Shorten type and namespace"
+                } else {
+                    "Show full type and namespace"
+                },
+                role = Role.Button
+            ) {
+                isExpanded = !isExpanded
+            }
             .drawBehind {
                 // The lambda receiver is passed on as the DrawScope. The lambda runs on each draw,
                 // so the size it reads matches the current layout.
@@ -75,24 +105,39 @@
                 style = GenesisHeadingTextStyle.MEDIUM
             )
             HalfVerticalSpacer()
-            // With one line and an ellipsis, a long type string cannot push the namespace line
-            // down.
-            GenesisText(
-                text = "Type: $type",
-                style = GenesisTextStyle.SMALL_SUBTLE,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textAlign = TextAlign.Center
+            RendererNotFoundDetail(
+                label = "Type",
+                value = type,
+                isExpanded = isExpanded
             )
-            GenesisText(
-                text = "Namespace: $namespace",
-                style = GenesisTextStyle.SMALL_SUBTLE,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textAlign = TextAlign.Center
+            RendererNotFoundDetail(
+                label = "Namespace",
+                value = namespace,
+                isExpanded = isExpanded
             )
         }
     }
+}
+
+/**
+ * Shows one value of the missing renderer as "label: value". While collapsed, the text takes one
+ * line with an ellipsis, so a long type cannot push the namespace line down. While expanded, it
+ * wraps onto as many lines as it needs.
+ */
+@Composable
+private fun RendererNotFoundDetail(
+    label: String,
+    value: String,
+    isExpanded: Boolean
+) {
+    GenesisText(
+        text = "$label: $value",
+        style = GenesisTextStyle.SMALL_SUBTLE,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // Wrapped lines have to line up with the start-aligned texts around them.
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
